Every test-tag id in `DrawerCallbacks` sets one fixed string, so all nodes built from the same id carry the same tag. In a list of conversations, a UI test that looks for "Conversation List Item" cannot tell one row from another. Let a caller optionally supply a qualifier that appears in square brackets after the usual tag, for example "Conversation List Item[42]". Callers that supply none must get exactly the tags they get today. Supplying a qualifier for an id that sets no test tag should be rejected with an `IllegalArgumentException` when the instance is created.

`DrawerCallbacks` takes one integer, and `invoke` uses it to pick a branch. Twelve of those ids are semantics blocks that cast the argument to `SemanticsPropertyReceiver`, assign a literal to `testTag` and return `Unit`. The comment above id 0 gives their purpose: UI tests find the node by that exact string.

That works for a node that appears once on a screen. It works less well for something repeated, and several of these tags have names that suggest repetition: "Conversation List Item" with its title, subtitle and activity indicator, "Chat Message", and the "Mini Event Card Component" group. I infer the repetition from the names, but a conversation list with more than one row is the normal case. Every such row gets the same tag, so a test has to fall back on position or on displayed text.

The cause is that the id is the only input. Nothing in the constructor lets a caller say which row or message an instance belongs to, and each tag is a literal inside its own branch. The missing piece is therefore a second, optional constructor argument that the tag branches take into account.

I could instead give each kind of row more ids, but ids are fixed integers while rows come from data, so that cannot work. Callers could also set their own tag and skip this class, but then the base strings would be copied to the call sites and could drift from the ones here. Keeping the base tag in its branch and letting the caller add only the distinguishing part avoids both problems.

The new parameter is `tagQualifier: String? = null`, placed after `id`. The default matters because existing callers construct instances with the id alone: the drawer's network row uses `DrawerCallbacks(0)` as its semantics block, and the avatar stack uses `DrawerCallbacks(13)` as its graphics layer block. Both keep compiling. The casts they apply are also unaffected, because the class still implements the same `(Any?) -> Any?` type.

The format needs some care. Joining the two parts with a space looks natural, but it can collide with tags that already exist: id 10 with the qualifier "Title" would give "Conversation List Item Title", which is exactly what id 12 sets. None of the twelve fixed tags contains a square bracket, so wrapping the qualifier in brackets keeps every qualified tag distinct from every unqualified one. It also reads like an index, which is close to how tests will use it.

Take id 10 as an example. Today `DrawerCallbacks(10)` sets "Conversation List Item" for the row of conversation 42 and for the row of conversation 43 alike. With the new parameter, `DrawerCallbacks(10, "42")` sets "Conversation List Item[42]" and `DrawerCallbacks(10, "43")` sets "Conversation List Item[43]". `DrawerCallbacks(10)` still sets "Conversation List Item", because a null qualifier returns the base tag untouched.

The rule for building the tag should exist once, not twelve times. I put it in a private `setTestTag` function that receives the raw argument and the base tag, performs the same cast to `SemanticsPropertyReceiver`, and assigns the result. Each tag branch then becomes a single `return setTestTag(...)`. The function returns `Unit`, so `invoke` still returns `Unit` for these ids, and an argument of the wrong type still fails with `ClassCastException`.

A qualifier on an id that sets no tag needs a decision. If `DrawerCallbacks(13, "42")` ignored it silently, the author would see only a test that cannot find its node, with no hint that the id was wrong. Since the id is normally a literal at the call site, this is a programming mistake, and a `require` in an `init` block reports it where it is made. The check passes at once for a null qualifier, so no construction that is valid today can start to throw.

That check needs to know which ids set tags, so I add a private `TEST_TAG_IDS` set. The same list currently stands in the comment above id 0, and keeping both would invite them to disagree, so the comment now refers to the set. The remaining risk is that someone adds a tag branch and forgets the set. The result would be an exception with a clear message on the first attempt to qualify that id, which is easy to correct.

I do not validate the content of the qualifier. An empty string gives "Conversation List Item[]", which is not useful but does no harm. Throwing there would let an odd data value break a screen for the sake of a test tag. The qualifier should be something stable, such as a conversation id, because a list index would move to another row when the order changes.

Two consequences are worth knowing for callers. A test that matches the full tag "Conversation List Item" will no longer match a row once its call site passes a qualifier, so call sites and their tests have to move together. Also, the qualifier is fixed at construction, so a caller that remembers an instance across recompositions must use the qualifier as a key, or the node would keep the tag of an earlier row.

Two comments also need attention. The file header says that an instance holds no state beyond the id, which stops being true, so it has to mention the qualifier. The header also says that id 5 builds instances with ids 6 to 8. Those ids set no tag and are not in the set, which is fine as long as id 5 passes only the id. The class KDoc should show one tag with and without a qualifier, since the exact format is what test authors depend on.

Tests should pin down three things. For each of the twelve ids, an instance without a qualifier sets its present literal exactly, which protects existing UI tests and catches a typing slip in the condensed branches. For each of the same ids, a qualifier of "42" gives the literal followed by "[42]", which also proves that `TEST_TAG_IDS` covers every tag branch. Finally, `DrawerCallbacks(13, "42")` throws `IllegalArgumentException`, while `DrawerCallbacks(13)` is constructed normally.

@@ -3,7 +3,9 @@
  * branch of invoke, so each instance acts as a single fixed function. Callers cast an instance to
  * the concrete function type they need, which works because that branch returns a value of that
  * type at runtime. Id 5 builds further instances with ids 6 to 8 as its slide-offset functions, so
- * those ids must keep their meaning. Beyond the id, an instance holds no state.
+ * those ids must keep their meaning. Ids that set a test tag also accept an optional qualifier,
+ * which tells apart nodes that would otherwise share one tag, such as the rows of a list. Beyond
+ * the id and that qualifier, an instance holds no state.
  */
 package app.drawer
 
@@ -30,9 +32,39 @@
 
 /**
  * Non-composable callbacks (semantics, transitions, list content, listeners), chosen by [id].
+ *
+ * [tagQualifier] applies only to the ids that set a test tag. With the qualifier "42", id 10 sets
+ * the tag "Conversation List Item[42]"; without a qualifier it sets "Conversation List Item".
+ *
+ * @throws IllegalArgumentException if a qualifier is given for an id that sets no test tag.
  */
 @Suppress("UNCHECKED_CAST")
-internal class DrawerCallbacks(private val id: Int) : (Any?) -> Any? {
+internal class DrawerCallbacks(
+    private val id: Int,
+    private val tagQualifier: String? = null
+) : (Any?) -> Any? {
+    private companion object {
+        // Every id whose branch in invoke calls setTestTag. Keep this in step with those branches.
+        val TEST_TAG_IDS = setOf(0, 2, 3, 4, 9, 10, 11, 12, 14, 17, 18, 21)
+    }
+
+    init {
+        // Ignoring the qualifier would only show up later, as a test that cannot find its node.
+        require(tagQualifier == null || id in TEST_TAG_IDS) {
+            "Id $id sets no test tag, so it cannot take the tag qualifier \"$tagQualifier\""
+        }
+    }
+
+    /**
+     * Sets [baseTag] on [receiver], followed by the qualifier in square brackets if there is one.
+     * No base tag contains a bracket, so a qualified tag never equals the plain tag of another id.
+     * Throws ClassCastException when receiver is not a SemanticsPropertyReceiver.
+     */
+    private fun setTestTag(receiver: Any?, baseTag: String) {
+        val tag = if (tagQualifier == null) baseTag else "$baseTag[$tagQualifier]"
+        (receiver as SemanticsPropertyReceiver).testTag = tag
+    }
+
     /**
      * Each call runs only the branch for this instance's id. The cast in that branch throws
      * ClassCastException when value is of another type, so the caller must pass the type its id
@@ -40,29 +72,18 @@
      */
     override fun invoke(value: Any?): Any? {
         when (id) {
-            // Ids 0, 2, 3, 4, 9, 10, 11, 12, 14, 17, 18 and 21 are semantics blocks that only set
-            // a test tag, so UI tests can find the node by that exact string.
-            0 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Network Name"
-                return Unit
-            }
+            // The ids in TEST_TAG_IDS are semantics blocks that only set a test tag, so UI tests
+            // can find the node by that exact string, plus the bracketed qualifier if the caller
+            // gave one.
+            0 -> return setTestTag(value, "Network Name")
             1 -> {
                 val screen = value as OnboardingScreen
                 // Predicate that is true only when the screen equals Chooser.
                 return screen == OnboardingScreen.Chooser
             }
-            2 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Chat Conversation Starter Button"
-                return Unit
-            }
-            3 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Chat Replies Button"
-                return Unit
-            }
-            4 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Chat Message"
-                return Unit
-            }
+            2 -> return setTestTag(value, "Chat Conversation Starter Button")
+            3 -> return setTestTag(value, "Chat Replies Button")
+            4 -> return setTestTag(value, "Chat Message")
             5 -> {
                 // The cast is unchecked because type arguments are erased: only the
                 // AnimatedContentTransitionScope type itself is verified at runtime.
@@ -90,30 +111,15 @@
             6 -> return -(value as Int)
             7 -> return value as Int
             8 -> return -(value as Int)
-            9 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Mini Event Card Component Date Tile"
-                return Unit
-            }
-            10 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Conversation List Item"
-                return Unit
-            }
-            11 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Conversation List Item Subtitle"
-                return Unit
-            }
-            12 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Conversation List Item Title"
-                return Unit
-            }
+            9 -> return setTestTag(value, "Mini Event Card Component Date Tile")
+            10 -> return setTestTag(value, "Conversation List Item")
+            11 -> return setTestTag(value, "Conversation List Item Subtitle")
+            12 -> return setTestTag(value, "Conversation List Item Title")
             13 -> {
                 (value as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
                 return Unit
             }
-            14 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Conversation List Item Activity Indicator"
-                return Unit
-            }
+            14 -> return setTestTag(value, "Conversation List Item Activity Indicator")
             15 -> {
                 value as LinkInfo
                 return Unit
@@ -122,14 +128,8 @@
                 value as LinkInfo
                 return Unit
             }
-            17 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Mini Event Card Component"
-                return Unit
-            }
-            18 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Mini Event Card Component Time"
-                return Unit
-            }
+            17 -> return setTestTag(value, "Mini Event Card Component")
+            18 -> return setTestTag(value, "Mini Event Card Component Time")
             19 -> {
                 value as Network
                 return Unit
@@ -138,10 +138,7 @@
                 value as Network
                 return Unit
             }
-            21 -> {
-                (value as SemanticsPropertyReceiver).testTag = "Image Component"
-                return Unit
-            }
+            21 -> return setTestTag(value, "Image Component")
             // Ids 22 to 25 each add exactly one item to the lazy list, with its content taken from
             // InfiniteLoadingSingletons. The four ids differ only in which lambda they pass.
             22 -> {
